TrackStateView always paints its coloured dot and always pushes the text right to make room for it. A screen with no state to signal can only make the dot transparent, which still leaves an empty indent and an over-wide view. Let callers turn the dot off and on again at runtime, with the text position and width following. Views that never use the option must look exactly as they do now.

The dot is currently unconditional in two methods that have to agree with each other. onDraw sets the paint colour, draws a circle of radius 4dp centred 4dp from the left edge, and translates the canvas by 10dp before the text is drawn. onMeasure reserves space for that by adding 14 to the measured text width before converting to pixels. Nothing in either method asks whether a dot is wanted, so a transparent colour hides the circle but leaves the indent and the reserved width behind.

I want a boolean that both methods read, defaulting to true. The alternative the code suggests is to treat some special colour as "no dot", but HealthStateAdapter passes a colour resource id through setCircleColor, and giving one colour a second meaning would mix up two separate questions. A distinct flag also means the colour survives while the dot is hidden: onDraw takes it from circleColor whenever it paints, so showing the dot again uses whatever colour is held at that moment.

The width needs care. Of the 14 that is added, 10 matches the translate, meaning the 8dp dot plus the 2dp gap, and the other 4 is slack after the text. Hiding the dot should drop only the 10, so the extra becomes 4 and the text keeps the same room on its right. For text that measures 30, the present code gives dpToPx(44) in every case. Afterwards it is still dpToPx(44) with the dot shown, and dpToPx(34) with it hidden. The height stays at dpToPx(20) either way, since it never depended on the dot. In onDraw the circle and the translate go under the same condition, so for that hidden case the text is drawn with no shift at all, where today it moves by 10dp.

Because the flag alters the measured size, the setter has to call requestLayout as well as invalidate; a redraw alone would leave the old width in place. I return early when the value does not change, because a list that sets the flag on every bind would otherwise force a layout pass each time for nothing. A reused row keeps its last value, so an adapter that hides the dot on some rows has to set the flag on all of them. A small getter goes with the setter so that callers and tests can read the state. The class comment and the width example in onMeasure both describe the dot as always present, so they need to mention the hidden case.

A test should pin down that a fresh view reports the dot as visible and measures as it does today, that hiding it narrows the view to the text width plus 4 before conversion, and that showing it again restores the first width. It is also worth checking on a recording canvas that no circle and no translate of ours occur while the dot is hidden, and that setting the same value twice requests no second layout.

@@ -2,7 +2,7 @@
  * Text view that draws a filled colored dot to the left of its text and shifts the text right to
  * make room. The dot color comes from the first TrackStateView styleable attribute, defaulting to
  * black, and can be changed later with setCircleColor. onMeasure and onDraw share the Paint set up
- * in init.
+ * in init. The dot can be hidden with setCircleVisible, in which case the text is not shifted.
  */
 package com.teldanix.server.ui.widget;
 
@@ -28,6 +28,7 @@
         init();
     }
     private int circleColor;
+    private boolean circleVisible = true;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     public TrackStateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,21 +53,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured with this view's own Paint at size 12, not the text view's paint, and the
-        // result is treated as dp: text 30 wide gives width dpToPx(44) and fixed height
-        // dpToPx(20), replacing what super measured.
+        // result is treated as dp: text 30 wide gives width dpToPx(44), or dpToPx(34) when the dot
+        // is hidden, and fixed height dpToPx(20), replacing what super measured.
         int triCount = (int) paint.measureText(getText().toString());
         LogUtil.i("onMeasure>>"+triCount);
-        setMeasuredDimension(PXUtil.dpToPx(triCount + 14), PXUtil.dpToPx(20));
+        // 10 for the dot and its gap, plus 4 of slack after the text.
+        int extra = circleVisible ? 14 : 4;
+        setMeasuredDimension(PXUtil.dpToPx(triCount + extra), PXUtil.dpToPx(20));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(circleColor);
-        // Dot of radius 4dp centered 4dp from the left edge, spanning 0 to 8dp; the 10dp translate
-        // then draws the text after a 2dp gap.
-        canvas.drawCircle(PXUtil.dpToPx(4), getHeight() / 2, PXUtil.dpToPx(4), paint);
-        canvas.translate(PXUtil.dpToPx(10), 0);
+        if (circleVisible) {
+            paint.setColor(circleColor);
+            // Dot of radius 4dp centered 4dp from the left edge, spanning 0 to 8dp; the 10dp
+            // translate then draws the text after a 2dp gap.
+            canvas.drawCircle(PXUtil.dpToPx(4), getHeight() / 2, PXUtil.dpToPx(4), paint);
+            canvas.translate(PXUtil.dpToPx(10), 0);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Shows or hides the dot. Hiding it also gives back the space reserved for it.
+     */
+    public void setCircleVisible(boolean circleVisible){
+        if (this.circleVisible == circleVisible) {
+            return;
+        }
+        this.circleVisible = circleVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircleVisible(){
+        return circleVisible;
     }
 
     /**
